The choice between the simplified and traditional Chinese art is too crude. Only a Chinese locale whose country is CN gets the simplified textures. Every other Chinese locale gets the traditional ones, including Singapore and Malaysia, where simplified characters are the norm, and a locale that explicitly declares the simplified script. The reverse case is also wrong: a locale that declares the traditional script but names CN gets simplified art. The rule is also copied in two places.

Wanted: the script tag decides when the locale has one. Otherwise the country decides, with Singapore and Malaysia treated as simplified. Non-Chinese locales and existing file names stay the same.

Right now `load` reads the default locale's language and country once. It then repeats the same nested test twice, once for `Texture_ASCII` and once for `Texture_Items`. If the language equals "zh" ignoring case, it checks whether the country equals "CN": if so the `_zh_cn` file is used, otherwise the `_zh_tw` file. Every other language gets the plain file. The comment inside the first block states this directly: any country other than CN, including none, falls to zh_tw.

This is a problem because country is a weak signal for which characters a person reads. Singapore and Malaysia write Chinese in simplified characters, so zh_SG and zh_MY users see traditional labels on the menus and in the items art. Java locales can also carry an explicit script subtag, "Hans" or "Hant", that says the answer outright. The present code ignores it. A device set to zh-Hans-HK gets traditional art, and one set to zh-Hant-CN gets simplified art, which is the opposite of what the user chose.

The duplication makes this worse. The rule exists twice, and the second copy only stays in sync because a comment says "Same locale rule as for Texture_ASCII". Both textures must come from the same variant, or the fonts drawn from `Texture_ASCII` and the labels drawn from `Texture_Items` would mix scripts on one screen. If I fix one copy and miss the other, that is exactly what happens.

So I want one place that turns the locale into a variant, and one place that turns a base name plus that variant into a file name. `load` computes the variant once, in place of the separate language and country reads, and passes it to both texture constructions. That keeps the guarantee the old comment described, and it is now true by construction rather than by copying.

For the decision itself I add a public static `GetVariant`. It returns null for any language other than "zh", compared case-insensitively as before. For Chinese it first asks for the script through a new `GetScript`, which returns `Locale.getDefault().getScript()` in the same style as `GetLanguage` and `GetCountry`. "Hans" means simplified and "Hant" means traditional, both compared ignoring case. If there is no script tag, `getScript` returns an empty string, which matches neither, and the country decides. The country is compared against a small private table of simplified countries: CN, SG and MY. Anything else, including an empty country, gives traditional.

That last rule is deliberate. Today a bare "zh" with no country falls to zh_tw, and the `GetCountry` comment documents that empty counts as not CN. I could argue that a bare "zh" should mean simplified, since that is the more common written form. But that would change what an existing group of users sees for a reason this task does not give. So the fallback stays traditional, and the only new simplified cases are the ones with positive evidence: a Hans script or one of the listed countries.

I considered adding more countries to the traditional side, such as HK, MO and TW. It adds nothing, because traditional is already the fallback. Listing them would only create a second table to keep consistent with the first. The simplified list is the only one that matters.

I also considered keeping the nested if/else and just widening the condition, for example checking CN, SG or MY inline. That leaves the duplication in place and makes both copies longer. It also has no natural spot for the script check, which has to come before the country check. A method that returns early in priority order reads more clearly and can be called from a test without building textures.

For file names, a second new method, `GetTextureName(base, variant)`, returns base + ".png" when the variant is null and base + "_" + variant + ".png" otherwise. The two variant strings are "zh_cn" and "zh_tw", held in private constants. This produces exactly the names used today: "ascii.png", "ascii_zh_cn.png", "ascii_zh_tw.png", "items.png", "items_zh_cn.png" and "items_zh_tw.png". No asset has to be renamed, and the set of files the game can ask for does not grow.

Two examples make the difference concrete. With the default locale set to zh_SG, the present lines see language "zh", country "SG", fail the CN test, and load "ascii_zh_tw.png" and "items_zh_tw.png". Under the new lines the script is empty, so the country decides. "SG" is in the simplified table, so the variant is "zh_cn" and the files are "ascii_zh_cn.png" and "items_zh_cn.png". With a locale built from the tag "zh-Hant-CN", the present lines see country "CN" and load the simplified files. The new lines see script "Hant" first and load "ascii_zh_tw.png" and "items_zh_tw.png".

For unchanged cases: en_US gives null from `GetVariant` and so "ascii.png" and "items.png", as now. zh_CN without a script gives "zh_cn", as now. zh_TW gives "zh_tw", as now. So does a bare "zh".

Several comments need mending. The comment at the top of `load` talked about reading language and country once. It now says the variant is computed once. The two long explanations inside the removed if blocks become one short comment each, the first pointing at `GetVariant`. The `GetLanguage` comment said the language is compared in `load`, and that comparison now lives in `GetVariant`. The `GetCountry` comment said an empty country is treated as not CN. Under the new rule it is treated as not simplified, so it falls to the traditional art. `GetLanguage` and `GetCountry` themselves stay public and keep the same bodies, in case anything else relies on them.

Nothing else in `load` depends on the removed `language` and `country` locals; they were only used in the two selection blocks. Every region, font and animation is still cut from `Texture_ASCII` and `Texture_Items` by the same offsets, so the existing uses, such as `ASSETS.Region_Logo`, `ASSETS.Font_White` or `ASSETS.Animation_Explode`, get the same objects as before. `reload` only calls `Reload` on the three textures and does not touch locale logic, so it needs no change. `Locale.getScript` is part of the standard library since Java 7. It probably is available wherever the game runs, but that should still be checked against the oldest runtime the project targets.

A test should set the default locale with `Locale.setDefault` and check `GetVariant` for these cases: zh_CN, zh_SG and zh_MY give "zh_cn"; zh_TW, zh_HK and a bare "zh" give "zh_tw"; zh-Hans-HK gives "zh_cn" and zh-Hant-CN gives "zh_tw"; en_US and ja_JP give null. It should also check lowercase country input, since the comparison ignores case. A separate case should check `GetTextureName` for both a null and a non-null variant, so the exact file names that exist today are pinned down.

@@ -106,12 +106,20 @@
 	public static int Sound_Awesome;
 	public static int Sound_Chime;
 
+	// Countries whose everyday written Chinese is simplified. A Chinese locale without a script
+	// tag gets the simplified art when its country is one of these, and the traditional art
+	// otherwise.
+	private static final String[] SIMPLIFIED_COUNTRIES = { "CN", "SG", "MY" };
+
+	// Variant names as they appear in the file names of the locale-specific textures.
+	private static final String VARIANT_SIMPLIFIED = "zh_cn";
+	private static final String VARIANT_TRADITIONAL = "zh_tw";
+
 	public static void load()
 	{
-		// The locale is read once here, so both texture choices below use the same language and
-		// country.
-		String country = GetCountry();
-		String language = GetLanguage();
+		// The variant is worked out once here, so both texture choices below always come from the
+		// same art. It is null for every language except Chinese.
+		String variant = GetVariant();
 		////////////////////////////////////////////////////////////////////////
 
 		Texture_Background = new TEXTURE("background.png");
@@ -121,23 +129,9 @@
 
 		////////////////////////////////////////////////////////////////////////
 
-		if (language.equalsIgnoreCase("zh"))
-		{
-			// Only language zh with country CN gets the zh_cn art. Any other country, including
-			// none, falls to zh_tw, and every other language gets the default file.
-			if (country.equalsIgnoreCase("CN"))
-			{
-				Texture_ASCII = new TEXTURE("ascii_zh_cn.png");
-			}
-			else
-			{
-				Texture_ASCII = new TEXTURE("ascii_zh_tw.png");
-			}
-		}
-		else
-		{
-			Texture_ASCII = new TEXTURE("ascii.png");
-		}
+		// Simplified Chinese gets ascii_zh_cn.png, traditional Chinese gets ascii_zh_tw.png and
+		// every other language gets ascii.png. GetVariant decides which Chinese art applies.
+		Texture_ASCII = new TEXTURE(GetTextureName("ascii", variant));
 
 		// The logo and game-over art sit side by side in the bottom band, at offsets 768 and 512
 		// from the left, with size 256 by 128.
@@ -187,23 +181,8 @@
 
 		////////////////////////////////////////////////////////////////////////
 
-		if (language.equalsIgnoreCase("zh"))
-		{
-			// Same locale rule as for Texture_ASCII, so both textures always come from the same
-			// variant.
-			if (country.equalsIgnoreCase("CN"))
-			{
-				Texture_Items = new TEXTURE("items_zh_cn.png");
-			}
-			else
-			{
-				Texture_Items = new TEXTURE("items_zh_tw.png");
-			}
-		}
-		else
-		{
-			Texture_Items = new TEXTURE("items.png");
-		}
+		// Same variant as for Texture_ASCII, so both textures always come from the same art.
+		Texture_Items = new TEXTURE(GetTextureName("items", variant));
 
 		// Cloud and star are 64 by 64 cells next to each other at height 832.
 		Region_Cloud = new REGION(Texture_Items,  64, 832, 64, 64);
@@ -379,13 +358,70 @@
 
 	public static String GetLanguage()
 	{
-		// The language is an ISO code such as "zh", compared case-insensitively in load.
+		// The language is an ISO code such as "zh", compared case-insensitively in GetVariant.
 		return Locale.getDefault().getLanguage();
 	}
 	
 	public static String GetCountry()
 	{
-		// The country is a region code such as "CN"; it may be empty, which load treats as not CN.
+		// The country is a region code such as "CN"; it may be empty, which GetVariant treats as
+		// not simplified, so a Chinese locale without script or country gets the traditional art.
 		return Locale.getDefault().getCountry();
 	}
+
+	public static String GetScript()
+	{
+		// The script is a four-letter code such as "Hans" or "Hant"; it is empty when the locale
+		// carries no script tag.
+		return Locale.getDefault().getScript();
+	}
+
+	public static String GetVariant()
+	{
+		// Only Chinese has locale-specific art. Every other language uses the default files.
+		if (!GetLanguage().equalsIgnoreCase("zh"))
+		{
+			return null;
+		}
+
+		// An explicit script tag says directly which characters the user reads, so it wins over
+		// the country: zh-Hant-CN gets the traditional art and zh-Hans-HK the simplified art.
+		String script = GetScript();
+
+		if (script.equalsIgnoreCase("Hans"))
+		{
+			return VARIANT_SIMPLIFIED;
+		}
+
+		if (script.equalsIgnoreCase("Hant"))
+		{
+			return VARIANT_TRADITIONAL;
+		}
+
+		// Without a script tag the country decides. An empty or unlisted country keeps the
+		// traditional art.
+		String country = GetCountry();
+
+		for (String simplified : SIMPLIFIED_COUNTRIES)
+		{
+			if (country.equalsIgnoreCase(simplified))
+			{
+				return VARIANT_SIMPLIFIED;
+			}
+		}
+
+		return VARIANT_TRADITIONAL;
+	}
+
+	public static String GetTextureName(String base, String variant)
+	{
+		// A null variant selects the default file, such as "items.png". Otherwise the variant is
+		// joined with an underscore, such as "items_zh_cn.png".
+		if (variant == null)
+		{
+			return base + ".png";
+		}
+
+		return base + "_" + variant + ".png";
+	}
 }
